Encoding, sizing and decoding an inline query answer does more work per result than it needs to. Writing the results and adding up their sizes each create an iterator for a list that supports direct indexing. Decoding starts from an empty list and lets it grow step by step, although the element count has just been read. Optional fields are also read twice and null-checked twice on encoding. Cut this overhead, since it recurs for every message and scales with the number of results. The bytes written, the size reported and the decoded values must stay exactly the same.

Three members of SetInlineBotResults do work that depends on the number of results: encodeBody writes them, encodedSize adds up their sizes, and unsafeDecodeBody reads them back. None of them is slow in an algorithmic sense, because each makes one linear pass. The waste is in what surrounds the passes: short-lived iterators, backing arrays that are thrown away, and repeated property reads. I want to remove that without touching the wire format.

The clearest waste is in the decoder. It reads count from the stream and then builds results with the empty ArrayList constructor, so the number it has just learned is not used for the allocation. With the usual ArrayList growth, decoding 50 results creates backing arrays of 10, 15, 22, 33, 49 and finally 73 slots, and copies the existing references at each step after the first. Giving the list its capacity up front makes that a single array of 50 slots. For 3 results it reserves 3 slots instead of 10.

I cannot simply pass count to the constructor. The comment above the loop says that a count of zero or less leaves the list empty, and the ArrayList constructor throws IllegalArgumentException for a negative capacity. So the capacity has to be clamped at zero from below, while the loop keeps using count as it is. A count of -1 then still gives an empty list, as it does today.

I also want an upper bound on the capacity. The count is only a statement about elements that have not been read yet, so reserving room for all of them in advance is a poor trade when the number is large. A ceiling of 64 slots covers ordinary answers in one allocation. A list of 200 starts at 64 and grows through 96 and 144 to 216, which is still far fewer steps than starting from nothing. The ceiling affects only the initial capacity, so a longer vector is decoded in full.

On the writing side, the for loop over this.results and the sumOf call in encodedSize each obtain an iterator from the ArrayList. An indexed loop over 0 until count compiles to a plain counter and needs no such object. That saves one allocation in encodeBody and one in encodedSize. It is a small gain per message, but it costs nothing in clarity.

The indexed loop in encodeBody also lets me read the size once and use the same number for the vector header and for the loop bound. There is one behavioural difference to state openly. If something changes the list while it is being encoded, the iterator throws ConcurrentModificationException today. With the index, a list that grows is written up to the announced count, and a list that shrinks throws IndexOutOfBoundsException. Changing the list during encoding is a caller mistake in both cases, so I accept this.

The optional fields are awkward in encodeBody. The locals nextOffset and switchPm are booleans that shadow the properties, so the code reads each property once for the null test and again for the value, and then needs a second null check through the !! operator. If the locals hold the values themselves, the compiler can smart-cast them after one comparison, and both !! operators disappear. It also means that the flag bit and the trailing field are derived from the same read. The existing comment explains the shadowing, so it has to be rewritten along with it.

In encodedSize the string part works out a remainder, branches on it and subtracts it from four. The same rounding can be done by adding 3 and clearing the two lowest bits. Take a nextOffset of "hello", for which TlString.encodedSize presumably gives 5. The present code makes it 6, finds a remainder of 2, adds 2 bytes of padding and gets 8. The new expression computes 5 + 1 + 3 = 9 and clears the low bits, which also gives 8. At the prefix boundary, a length of 254 becomes 258 and is padded to 260 today, and the new form rounds 261 down to 260.

The fixed terms in the return expression are 8, 8, 8 and 4, which make 28. The comment there can be read as if the 8-byte vector header came on top of the 28, although it is already included. I want to name that total once and describe it correctly. For two results of 40 bytes each, the "hello" offset and no switchPm, the present sum is 8 + 8 + 0 + 8 + 88 + 4 = 116. Starting from 28, adding 80 for the results and 8 for the string also gives 116.

The tempting alternative is to remember the computed size so that repeated calls to encodedSize are free. I reject it because switchPm is declared as a public var, the other properties are probably mutable too, and the elements of the list can change on their own. A stored size would go stale without any signal, and a wrong size is much worse than a second pass. Keeping the value computed on each call avoids the question of invalidation altogether.

Nothing about the public surface needs to change. Schema.kt refers to SetInlineBotResults by name, and the class name and its members remain as they are. The two numbers I introduce can be private to the companion. I also add a sentence to the header comment, so that a later cleanup does not turn the indexed loops back into iterator-based ones without knowing why they are written that way.

Tests should pin equality of behaviour and not speed. A round trip with no results, one result and more than 64 results should give equal messages, and each combination of nextOffset and switchPm being present or null should be covered. The encoded size should match the number of bytes written, with string lengths around a multiple of four and at 253 and 254. A decoder test with a negative count should confirm that results is empty and that the fields after the vector are still read correctly.

@@ -4,6 +4,9 @@
  * presence the flags record. encodeBody, encodedSize and the companion's unsafeDecodeBody must
  * keep the same field order. The decoder reads by position, and only the flags tell it whether
  * nextOffset and switchPm follow. The reply is decoded as a Bool by decodeResponse.
+ *
+ * encodeBody and encodedSize walk the results by index on purpose, so that neither of them
+ * creates an iterator for each message.
  */
 package com.mimezo.net.schema.messages
 
@@ -27,40 +30,43 @@
     public var switchPm: InlineBotSwitchPM?,
 ) : TlFunctionSingleton {
     override fun encodeBody(stream: AbstractSerializedData) {
-        // These locals shadow the properties, so the real values below are reached through
-        // this.nextOffset and this.switchPm.
-        val nextOffset = nextOffset != null
-        val switchPm = switchPm != null
+        // Each of these properties is read once. The locals shadow them, which lets the null
+        // checks below smart-cast the optional values.
+        val results = this.results
+        val nextOffset = this.nextOffset
+        val switchPm = this.switchPm
         // Flag bits: 0 gallery, 1 private, 2 nextOffset present, 3 switchPm present
         stream.writeInt32(
             (if (this.gallery) 1 else 0) or (if (this.private) 2 else 0) or
-                (if (nextOffset) 4 else 0) or (if (switchPm) 8 else 0)
+                (if (nextOffset != null) 4 else 0) or (if (switchPm != null) 8 else 0)
         )
         stream.writeInt64(this.queryId)
         // Boxed vector: constructor, element count, elements
         stream.writeInt32(481674261)
-        stream.writeInt32(this.results.size)
-        for (result in this.results) result.encodeFull(stream)
+        val count = results.size
+        stream.writeInt32(count)
+        for (i in 0 until count) results[i].encodeFull(stream)
         stream.writeInt32(this.cacheTime)
-        if (nextOffset) stream.writeString(this.nextOffset!!)
-        if (switchPm) this.switchPm!!.encodeFull(stream)
+        if (nextOffset != null) stream.writeString(nextOffset)
+        if (switchPm != null) switchPm.encodeFull(stream)
     }
 
     override val encodedSize: Int get() {
-        val nextOffsetSize = this.nextOffset?.let {
-            var length = TlString.encodedSize(it)
+        var size = FIXED_SIZE
+        val results = this.results
+        for (i in 0 until results.size) size += results[i].encodedSize
+        val nextOffset = this.nextOffset
+        if (nextOffset != null) {
+            val length = TlString.encodedSize(nextOffset)
+            val prefix = if (length < 254) 1 else 4
             // This is the string size plus its length prefix (one byte below 254, four otherwise),
-            // rounded up to a multiple of four. For example, a size of 5 becomes 6, needs 2 bytes
-            // of padding and totals 8.
-            length += if (length < 254) 1 else 4
-            var padding = length and 3
-            if (padding != 0) padding = 4 - padding
-            length + padding
-        } ?: 0
-        // Apart from the optional parts, the fixed terms add up to 28 bytes, and the results
-        // vector adds its 8-byte header plus each element's own size.
-        return nextOffsetSize + 8 + (this.switchPm?.encodedSize ?: 0) + 8 +
-            (8 + this.results.sumOf { it.encodedSize }) + 4
+            // rounded up to a multiple of four by adding 3 and clearing the two lowest bits. For
+            // example, a size of 5 becomes 6 with its prefix and totals 8.
+            size += (length + prefix + 3) and 3.inv()
+        }
+        val switchPm = this.switchPm
+        if (switchPm != null) size += switchPm.encodedSize
+        return size
     }
 
     override fun decodeResponse(stream: AbstractSerializedData): Bool =
@@ -69,6 +75,14 @@
     override val constructor: Int get() = -346119674
 
     public companion object : TlMessageDecoder<SetInlineBotResults> {
+        // Bytes that encodedSize counts for every message, whatever it holds. The 8-byte header
+        // of the results vector is included, but its elements and the optional fields are not.
+        private const val FIXED_SIZE = 28
+
+        // Upper bound for the initial capacity of the decoded results. Longer vectors are still
+        // decoded in full, and the list grows as their elements arrive.
+        private const val MAX_INITIAL_CAPACITY = 64
+
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): SetInlineBotResults {
             val flags = stream.readInt32(true)
             val gallery = flags and 0x1 != 0
@@ -83,7 +97,9 @@
                 throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
             }
             val count = stream.readInt32(true)
-            val results = ArrayList<TlMessage>()
+            // The count is known here, so the list gets its capacity up front. The lower bound is
+            // needed because ArrayList rejects a negative capacity.
+            val results = ArrayList<TlMessage>(count.coerceIn(0, MAX_INITIAL_CAPACITY))
             // Each element is decoded as an InputBotInlineResult, and a count of zero or less
             // leaves the list empty.
             for (i in 0 until count) results.add(InputBotInlineResult.unsafeDecodeFull(stream))
